The payment presenter's coupon-count and full-reduction subscribers are two copies of the same class. Each one ignores completion, deliberately swallows errors and hands its result to the view. Only the response type and the view callback differ. Because the deliberate error-dropping is written out twice, a future change to how these side queries behave has to be made in both places and can easily drift. The payment subscriber also overrides onError only to call the parent. The "quiet" side-query behaviour should be stated once. The visible behaviour of every query and of the payment must not change.

Two inner subscribers, CashNumSubscriber and FullDescSubscriber, differ only in generics and names. Both extend CommonErrorHandlerSubscriber and take a StateView in the constructor. Both route onNext into a public show method that calls one view callback, and both override onCompleted and onError with empty bodies. Each empty onError carries its own comment saying the failure reaches neither the parent's handling nor the view. That policy is the real reason these two classes exist, and it is written out twice.

The weakness is maintenance, not behaviour. If someone later decides that a failed full-reduction query should clear the displayed rule, or that both side queries should at least reach the parent's handler, the decision lives in two places. It is easy to change one and forget the other. The duplicated comments make it worse: they read as two independent decisions when they are one.

I want a single private abstract inner subscriber, generic in the response type, that extends CommonErrorHandlerSubscriber. It holds the empty onCompleted and the empty onError once, under one comment explaining why, and its onNext forwards to an abstract show method. CashNumSubscriber and FullDescSubscriber then shrink to a constructor and one override each. The override calls view.onCashNum or view.onFullDesc, exactly as showCashNum and showFullDesc do today. It stays an inner class, not a static nested one, because the subclasses still read the presenter's view field of type SavePayView. A static base would gain nothing and would make that access awkward. The @Keep annotation goes on the base as well, matching every other subscriber in the file.

The code suggests other ways to do this. One is to drop the two classes and use one subscriber taking a callback object. That needs a small interface of its own and anonymous instances at each call site, so it moves the duplication into queryCashNum and queryFullDesc instead of removing it. Another is to also fold SavePayDetailSubscriber and PayTypeListSubscriber into a shared error-view base. Those two really differ: PayTypeListSubscriber silences onCompleted and has an extra one-argument constructor, and SavePayDetailSubscriber leaves onCompleted to the parent. A common base would have to encode that difference and would risk changing when the error view settles. I leave them alone.

FuelcardPaySubscriber has a separate piece of noise: an onError override whose only statement is super.onError(e). Inheriting gives exactly that, so the override goes. The class javadoc already says onError defers to the parent, and that stays true, so the comment needs no mending. onCompleted stays overridden as empty, because that changes behaviour relative to ProgressSubscriber2 and is not noise.

Callers are unaffected. The activity attaches the presenter, sets the card number and mode, and calls queryCashNum with the selected row id, an empty platform flag, "7" and the selected amount. It also calls queryFullDesc with the amount. Both methods still build the same use-case state and construct CashNumSubscriber and FullDescSubscriber with the same single StateView argument. The constructors keep their signatures, so nothing outside the inner classes changes. The public showCashNum and showFullDesc methods disappear, but they belong to private inner classes and no other file can reach them.

Take a coupon query that succeeds with a CashNumResp. Today onNext calls showCashNum, which calls view.onCashNum with that response. After the refactor, the inherited onNext calls show, which CashNumSubscriber overrides to call view.onCashNum with the same object. Now take a full-reduction query that fails with an IOException. Today FullDescSubscriber.onError runs its own empty body and the view hears nothing. Afterwards the inherited empty onError from the base runs, and the view again hears nothing. A failed payment still ends in ProgressSubscriber2's onError with the same throwable in both versions.

One subtlety is override resolution. The base declares onNext(T) and the subclasses bind T to CashNumResp or FullDesResp. The compiler generates the bridge methods, so the Rx machinery calling onNext(Object) still reaches the base method, which dispatches to the subclass's show. Nothing calls super.onNext in these two paths today, and the base keeps that: the parent's onNext is not invoked, unlike in the detail and payment subscribers. That should also be checked against CommonErrorHandlerSubscriber, which probably declares onNext without an abstract requirement, since the current classes already override it freely.

The comment in queryCashNum says CashNumSubscriber's onError is empty. After the refactor the empty body lives in the base, so the comment should say the subscriber inherits the silent base's empty onError. That keeps its point that a failed coupon query leaves the view unchanged. queryFullDesc has no such comment. The file header says the coupon and full-reduction queries drop errors, which remains exactly true.

A test should pin the unchanged contract on both queries. Drive each use case with a stubbed observable that emits a response, and verify the matching view callback receives it once. Drive each with an error, and verify that no view method is called and that no error or progress state changes through the parent handler. For the payment, a test that an emitted error still reaches the parent's onError covers the removed override.

@@ -134,8 +134,8 @@
         cashNumUseCase.setFuelcardMonthId(isPlatfrom);
         cashNumUseCase.setType(queryType);
         cashNumUseCase.setTotalMoney(price);
-        // CashNumSubscriber's onError is empty, so a failed coupon query leaves the view
-        // unchanged.
+        // CashNumSubscriber inherits the empty onError of the silent base, so a failed coupon
+        // query leaves the view unchanged.
         cashNumUseCase.execute(new CashNumSubscriber(view));
     }
 
@@ -237,60 +237,55 @@
 
     }
 
-    @android.support.annotation.Keep
-    private class CashNumSubscriber extends CommonErrorHandlerSubscriber<CashNumResp> {
+    /**
+     * Shared by the coupon-count and full-reduction queries: completion is ignored and onError is
+     * empty on purpose, so a failure reaches neither the parent's error handling nor the view.
+     */
+    @android.support.annotation.Keep
+    private abstract class SilentQuerySubscriber<T> extends CommonErrorHandlerSubscriber<T> {
+
+        public SilentQuerySubscriber(StateView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(T data) {
+            show(data);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        protected abstract void show(T data);
+    }
+
+    @android.support.annotation.Keep
+    private class CashNumSubscriber extends SilentQuerySubscriber<CashNumResp> {
 
         public CashNumSubscriber(StateView view) {
             super(view);
         }
 
         @Override
-        public void onNext(CashNumResp data) {
-            showCashNum(data);
-        }
-
-        @Override
-        public void onCompleted() {
-        }
-
-        /**
-         * Empty on purpose of the override: a coupon-count failure reaches neither the parent's
-         * error handling nor the view.
-         */
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        public void showCashNum(CashNumResp data) {
+        protected void show(CashNumResp data) {
             view.onCashNum(data);
         }
     }
 
     @android.support.annotation.Keep
-    private class FullDescSubscriber extends CommonErrorHandlerSubscriber<FullDesResp> {
+    private class FullDescSubscriber extends SilentQuerySubscriber<FullDesResp> {
 
         public FullDescSubscriber(StateView view) {
             super(view);
         }
 
         @Override
-        public void onNext(FullDesResp data) {
-            showFullDesc(data);
-        }
-
-        @Override
-        public void onCompleted() {
-        }
-
-        /**
-         * As with the coupon query, a full-reduction failure is dropped, with no parent handling
-         * and no view call.
-         */
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        public void showFullDesc(FullDesResp data) {
+        protected void show(FullDesResp data) {
             view.onFullDesc(data);
         }
     }
@@ -313,11 +308,6 @@
 
         @Override
         public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
         }
 
         public void showFuelcardPay(FuelcardPayResp data) {
